Building a LayeredImageInteractor through this factory only works when every collaborator is wrapped in a Provider. The knowledge of which value goes in which constructor position, and the facts about the result (useCache on, fresh ImageConfig), sit inside the provider-reading method. Code that already holds the six collaborators, such as a copy path or a test, has to repeat the constructor call itself. The factory should have one place that turns six resolved collaborators into an interactor, usable without providers. Get and the provider-based build must behave exactly as they do today.

Today the factory keeps six providers and, in its public instance method newInstance(), calls get() on each one and passes the results straight into the LayeredImageInteractor constructor. get() simply delegates to newInstance(). That method does two jobs at once: it resolves the providers, and it knows the constructor's argument order. Its Javadoc also records what every build yields, a new interactor with useCache true and a fresh ImageConfig.

Because those two jobs are joined, nothing else can reuse the second one. A caller that already has a BackgroundExecutor, a ThreadScheduler, a ViewHelper, a BitmapStore, an ImageUrlProvider and a Context can go through the factory only by wrapping each value in a Provider first. The other choice is to call the constructor directly and repeat the argument order. The file's header comment says the interactor's own copy method does not pass through this factory, so that order is probably already written out in at least two places.

I want to split the method along that line. A new public static newInstance takes the six resolved collaborators and calls the constructor. That static method becomes the single place that knows the order, and its Javadoc takes over the statement about useCache and ImageConfig. The instance newInstance() keeps its signature and its job of reading each provider once. It passes the six results to the static form instead of calling the constructor itself. get() needs no change because it still delegates to newInstance().

I also considered other places in the file that look duplicated. The constructor and create() repeat the same six-provider parameter list, but both are public and other code may call either one. Making the constructor private, or having create() take something other than six providers, would break callers. A single holder object for the providers would only move the list somewhere else. The static build method is the only way to remove duplication that is added alongside the existing API rather than replacing it.

Giving the static form the same name as the instance method is legal in Java, because the two overloads differ in their parameters. It also matches the shape that code working with Dagger factories usually expects. Inside the instance method, the call with six arguments binds to the static overload without any qualifier, since the zero-argument instance method cannot take six arguments.

The order of provider reads has to stay the same. Java evaluates method arguments from left to right, so backgroundExecutorProvider is read first and contextProvider last, exactly as in the current constructor call. Each provider is still read exactly once per call. A scoped or unscoped Provider therefore sees the same number and order of get() calls as before. If a provider throws, the exception still comes out of the same read, and the providers listed after it are still not touched.

The static method reads no provider and keeps no state, so it is safe to call from anywhere. It passes null arguments through to the constructor unchanged. Whatever the interactor does with a null today, it still does, and I add no checks of my own. The six parameter types are all different, so the remark on create() still applies: arguments in the wrong position do not compile. That comment stays true, and I leave it alone.

Two comments have to change so they stay true. The file header says the factory builds an interactor "from six providers on each get or newInstance call". Once a newInstance exists that takes no providers, that sentence is wrong. I reword it to say that get and the no-argument newInstance read the providers, while the static form builds from values the caller already holds. The sentence about the copy method not passing through the factory is still correct, so it stays. The instance method's Javadoc loses the useCache and ImageConfig sentence, which moves to the static method, and it now says it reads the providers in the order the static form takes them.

Here is one example. Suppose a factory is built with providers that return e1, s1, v1, b1, u1 and c1. Today, get() calls the constructor with (e1, s1, v1, b1, u1, c1) and returns a new interactor. After the change, get() calls newInstance(), which reads the same six values in the same order and passes them to the static newInstance, which calls the same constructor with the same arguments. A second get() still returns a different instance. Now take a caller that holds e2, s2, v2, b2, u2 and c2 and no providers. Today it must write its own constructor call. After the change it can call LayeredImageInteractorFactory.newInstance(e2, s2, v2, b2, u2, c2) and get the same result as that constructor call.

A test should check several things. The static method must pass each argument to the matching constructor position, for example by checking that the interactor holds the given BitmapStore and Context. Two get() calls must return distinct instances. Each provider must be read exactly once per get(), in declaration order, which a set of counting providers can record. Finally, the static form must never touch any provider. To check that, the test can build a factory whose providers all throw, then call the static method and see that it still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Dagger factory that builds a new LayeredImageInteractor from six providers on each get or
- * newInstance call. The providers are stored unresolved and read once per build, in the order the
- * interactor's constructor takes them. Instances made through the interactor's own copy method do
- * not pass through this factory.
+ * Dagger factory that builds a new LayeredImageInteractor on each get or newInstance call. The
+ * instance forms read the six stored providers once per build, in the order the interactor's
+ * constructor takes them; the static newInstance builds from collaborators the caller already
+ * holds and reads no provider. Both go through the static form, which is the only place that calls
+ * the interactor's constructor. Instances made through the interactor's own copy method do not
+ * pass through this factory.
  */
 package com.zennevel.fittingroom.interactor;
 
@@ -75,12 +77,11 @@
   }
 
   /**
-   * Reads each provider once per call: executor, scheduler and view helper first for the base use
-   * case, then store, URL provider and context. Every call returns a new interactor with useCache
-   * true and a fresh ImageConfig.
+   * Reads each provider once per call, in the order the static form takes them, and hands the
+   * results to it.
    */
   public LayeredImageInteractor newInstance() {
-    return new LayeredImageInteractor(
+    return newInstance(
         backgroundExecutorProvider.get(),
         threadSchedulerProvider.get(),
         viewHelperProvider.get(),
@@ -88,4 +89,21 @@
         imageUrlProviderProvider.get(),
         contextProvider.get());
   }
+
+  /**
+   * Builds an interactor from collaborators that are already resolved, in the order the
+   * interactor's constructor takes them: executor, scheduler and view helper first for the base use
+   * case, then store, URL provider and context. Reads no provider. Every call returns a new
+   * interactor with useCache true and a fresh ImageConfig.
+   */
+  public static LayeredImageInteractor newInstance(
+      BackgroundExecutor backgroundExecutor,
+      ThreadScheduler threadScheduler,
+      ViewHelper viewHelper,
+      BitmapStore bitmapStore,
+      ImageUrlProvider imageUrlProvider,
+      Context context) {
+    return new LayeredImageInteractor(
+        backgroundExecutor, threadScheduler, viewHelper, bitmapStore, imageUrlProvider, context);
+  }
 }
